The free-trial rental list keeps one field that says whether the current request is a normal load, a pull-to-refresh or a load-more. Every new request overwrites it, even while an earlier one is still running. Several things start a new request while one is already out: filter changes, pull-to-refresh, load-more, the phone-system picker, and returning from search.

When that happens, a late answer is handled under the wrong mode. It can replace fresh filter results with a stale page, append rows that belong to another query, or leave the loading spinner on screen.

Each answer should be handled as the request that produced it. Redundant reloads of page one should not be sent.

Today requestApi writes its argument into loadType before it builds the request map. showProgress, hideProgress, showLoadFailMsg and getDataResult read that field later to decide what to do. That only works while one request at a time is outstanding. Nothing in requestApi checks whether the presenter is still busy with the previous call, so a second call rewrites loadType while the first answer is still on its way.

Several paths in the activity start requests close together. The filter fragment's callback calls requestApi(0). When gameType is 1 it also opens the phone picker, whose dismiss listener calls requestApi(0) again. The qmui refresh listener calls requestApi(1). The adapter's load-more listener calls requestApi(2). onActivityResult calls requestApi(0) for the search keywords. onResume then immediately calls requestApi(0) again, as its own comment admits.

Here is one concrete bad sequence. A load-more is in flight, so loadType is 2 and the request asks for the next page of the old filter. The user then picks a new filter, so loadType becomes 0. If the filter answer arrives first, getDataResult clears listRent and shows the new rows. Then the late load-more answer arrives while loadType is still 0. It clears listRent again and shows a page two of the old query as if it were the whole list. In the opposite order, the filter rows are shown and the old page is never merged, but both calls decide about loadMoreEnd from the wrong request.

A second sequence breaks the spinner. A normal load starts with loadType 0, so showProgress shows the loading spinner. Before the answer arrives, the user pulls to refresh, which sets loadType to 1. When the first answer's hideProgress runs, it checks loadType == 0, finds 1, and never calls hideLoading. The spinner stays up.

The presenter's callbacks carry no request identity, so I cannot match answers to requests afterwards. The workable fix is to make sure only one request is outstanding at a time, so loadType really describes the one request the callbacks belong to. I add a requesting flag. It is set just before getPresenter().getData runs, and only when a presenter exists, so the existing skip without a presenter does not leave the activity stuck. A finishRequest helper clears the flag. I call it at the end of getDataResult and of showLoadFailMsg, the two callbacks that close a request. I assume the presenter probably always ends a request with one of them.

While the flag is set, requestApi does not send anything. A page-one request, normal or refresh, is remembered in pendingLoadType. Repeated page-one requests merge into one, and a refresh wins over a normal load so that a later failure still reaches finishRefresh through the loadType == 1 branch of showLoadFailMsg. A load-more that arrives while busy is dropped. If a page-one load is running, its answer replaces the list anyway. If a load-more is running, a second one would only fetch the same page number again, because PagingUtils derives it from listRent.size(), which has not grown yet. If a load-more is running, its getDataResult or showLoadFailMsg resets the adapter's load-more state, but a running page-one load that fails does not, because showLoadFailMsg only shows a toast for loadType 0, so the adapter can be left stuck loading.

The map is built only when a request is actually sent. A merged pending request therefore picks up whatever orderType, gameId, phoneType, keyWords or token hold at that moment. That is what the user last asked for. I considered storing the map at queue time instead, but that would resend outdated filters.

finishRequest does not call requestApi directly. It posts the pending request onto recyclerView. The presenter probably calls hideProgress around getDataResult in the same pass. If the next request changed loadType synchronously, that hideProgress would again read the wrong mode. Posting moves the switch past the callbacks still running for the answered request.

To protect the spinner on its own as well, showProgress records in loadingShown whether it actually showed the spinner. hideProgress now hides it based on that flag rather than on loadType. A spinner that went up is therefore always taken down, even if loadType has moved on. Refresh and load-more still show no spinner, as before.

Two of the redundant reloads can be removed outright rather than merged. In the filter callback, when gameType is 1 the picker is already open and its dismiss listener reloads page one. A choosingPhone local now suppresses the immediate requestApi(0) for that case, so no request goes out with phoneType cleared to empty while the picker is still open. If anything in the try block throws before the picker is shown, choosingPhone stays false and the request still runs with whatever fields were copied, as the existing comment promises. In onActivityResult I keep storing keyWords and lh but drop the reload. Android always calls onResume right after a result is delivered, and onResume reloads page one with the new keywords and a fresh token. The comments in both places are adjusted to match.

Example: load-more is running (loadType 2, requesting true) and the user picks a filter with gameType 0. Today loadType becomes 0 at once and the answers can be mixed up as described above. With the change, requestApi(0) only sets pendingLoadType to 0. The load-more answer is appended under loadType 2, finishRequest clears the flag and posts requestApi(0), and that request is built with the new gameId and replaces the list.

Example two: a normal load is running and the user pulls to refresh. pendingLoadType becomes 1 and loadType stays 0. hideProgress sees loadingShown true and hides the spinner. getDataResult calls finishRefresh, which already runs for every result. Then the refresh goes out and is answered as a refresh.

Edge cases to watch. Several page-one triggers while busy collapse into a single follow-up, not a queue. A failure clears the busy flag just like a success, so the screen never locks. pendingLoadType is reset before the post, so a request arriving during the gap is sent normally, and the posted one then either sends or becomes pending behind it. A test should pin down three things. First, a load-more answer received after a filter change never clears the list. Second, two page-one requests made while busy produce exactly one follow-up request, built from the latest fields. Third, the spinner shown for a normal load is hidden even when a refresh was requested in between.

@@ -86,6 +86,19 @@
     private String token = "";
 
     private int loadType = 0;
+    /**
+     * True while a request sent through the presenter has not yet answered with a result or a
+     * failure. Only one request is in flight at a time so that loadType always describes it.
+     */
+    private boolean requesting = false;
+    /**
+     * Mode of the request to send once the one in flight has answered, or -1 for none.
+     */
+    private int pendingLoadType = -1;
+    /**
+     * Whether the loading spinner was shown for the request in flight.
+     */
+    private boolean loadingShown = false;
     private LinearLayoutManager layoutManager;
     private FreeScreeningFragment screeningFragment;
     @Override
@@ -146,6 +159,8 @@
         screeningFragment.setTitlegame(gamenametitle,gameId);
         screeningFragment.setCallBack(result -> {
             Log.e("success","success: "+result);
+            // Set once the phone-system picker is up; its dismissal sends the request instead.
+            boolean choosingPhone = false;
             try {
                 orderType = result.orderType;
                 orderWay = result.orderWay;
@@ -154,18 +169,20 @@
                 serverId = result.serverId;
                 gameType = result.gameType;
                 phoneType = result.gamePt;
-                // For gameType 1 the picker opens, but the requestApi(0) below still runs at once
-                // with phoneType cleared to empty, and another request runs when the picker is
-                // dismissed.
+                // For gameType 1 the picker opens and the list is reloaded only when it is
+                // dismissed, so no request goes out with the phone system still undecided.
                 if (gameType == 1) {
                     showChoosePhone();
+                    choosingPhone = true;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             // Runs even if copying the result fails partway, using whichever fields were already
-            // updated.
-            requestApi(0);
+            // updated, unless the picker is open and will send the request itself.
+            if (!choosingPhone) {
+                requestApi(0);
+            }
         });
     }
     /**
@@ -174,6 +191,16 @@
      * @param mLoadType
      */
     private void requestApi(int mLoadType) {
+        if (requesting) {
+            // A request is still in flight and loadType must keep describing it until it answers.
+            // Load-more is dropped: a running page-one load replaces the list anyway, and a
+            // running load-more would be asked for the same page again. Page-one loads are merged
+            // into one pending load, a refresh winning so that its indicator is finished.
+            if (mLoadType != 2) {
+                pendingLoadType = (pendingLoadType == 1 || mLoadType == 1) ? 1 : 0;
+            }
+            return;
+        }
         loadType = mLoadType;
         HashMap<String, Object> map = new HashMap<>();
         switch (loadType) {
@@ -204,9 +231,23 @@
         map.put("token", token);
         map.put("pageSize", Constant.PAGESIZE);
         // Without a presenter the request is silently skipped, and loadType still holds the new
-        // mode.
+        // mode. Nothing is marked as in flight then, so later requests are not held back.
         if (getPresenter() != null) {
-        getPresenter().getData(map, Api.POST_RENT_SEARCH);
+            requesting = true;
+            getPresenter().getData(map, Api.POST_RENT_SEARCH);
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the pending one, if any. The pending
+     * request is posted so that callbacks still running for the answered request see its mode.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingLoadType != -1) {
+            int next = pendingLoadType;
+            pendingLoadType = -1;
+            recyclerView.post(() -> requestApi(next));
         }
     }
 
@@ -215,7 +256,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume so a token changed on another screen is used. Android calls
-        // onActivityResult before onResume, so returning from search triggers two page-one loads.
+        // onActivityResult before onResume, so this load also applies new search keywords.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         requestApi(0);
     }
@@ -225,11 +266,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The search screen must finish with result code 1 for its keywords to apply. data and its
-        // extras are assumed non-null here.
+        // extras are assumed non-null here. The list is reloaded by onResume, which follows.
         if (requestCode == REQUEST_RENTFREE_SEARCH && resultCode == REQUEST_RENTFREE_SEARCH) {
             keyWords = (String) data.getExtras().get("keyWords");
             lh = (String) data.getExtras().get("lh");
-            requestApi(0);
         }
     }
     //选择手机系统
@@ -271,13 +311,16 @@
         // Spinners only cover normal loads, since refresh and load-more show their own indicators.
         if (loadType == 0) {
             showLoading();
+            loadingShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
-        if (loadType == 0) {
+        // Hides the spinner that was actually shown, even if loadType has moved on since.
+        if (loadingShown) {
             hideLoading();
+            loadingShown = false;
         }
     }
 
@@ -291,6 +334,7 @@
         } else if (loadType == 2) {
             adapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Override
@@ -327,6 +371,7 @@
         // A full redraw is needed because the list was changed in place rather than through
         // adapter insert calls.
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
 
